Swiping through the photos on the listing detail screen does more work than it needs to. Every time the pager reports a page, the screen searches its view tree again for the counter label and rewrites the text, even if that page's number is already showing. Opening the screen has the same habit: the pager, the remove icon and the main button can each be searched for twice in a row. Make page changes as cheap as possible and stop the repeated searches on opening. Texts, click behaviour and counter values must stay exactly as they are.

The path that runs most often on this screen is the page callback. Everything else in initView happens once per opening, or once per tap, but onPageSelected runs each time the pager settles on a new photo, while the pager is still animating. That is the worst moment to spend main-thread time on something avoidable, so this is where I start.

Today the callback calls findViewById for R.id.secondhand_tv_photo on every invocation. findViewById on an activity is not a table lookup; it walks the view hierarchy from the top until it meets the id. Depending on where the counter sits in the layout, that walk may also go through the pager's own children. The label never changes while the screen is open, so every search after the first returns the same object.

The second cost is the text itself. The callback assigns the counter text unconditionally, even when the position it receives is the one already written. This is not a purely theoretical case: initView writes the counter for the first page itself, and ViewPager2 normally reports its initial page once it has been laid out. The same string is then built and assigned a second time, and assigning text to a label probably costs a layout request or at least a redraw.

Take a listing with five photos. At present, opening it looks the label up and writes "1/5"; when the pager reports position 0, it is looked up again and "1/5" is written again. Swiping forward twice and back once reports 1, 2 and 1, which gives "2/5", "3/5" and "2/5", each with its own search. That makes five searches and five writes. With the new lines the same session needs one search and four writes, because only the repeated position 0 is skipped, and the user sees the same sequence of texts.

I put this into a small private inner class, PhotoCounter, which extends ViewPager2.OnPageChangeCallback, receives the label once and remembers the last position it wrote. The remembered value starts at -1, which no real page can have, so the first report always gets through. initView then calls onPageSelected(0) on that same object for the first page instead of formatting a second string by hand. This matters for correctness as well as tidiness: if the first write bypassed the counter, it would not know that page 0 is already on the label, and the redundant write would survive.

A simpler option is to keep the anonymous callback and just capture a local label. That removes the searches but not the repeated write, and it leaves two places that format the counter. Lazy view properties on the activity are another option, but they would widen the life of views that only initView needs, and they would go stale if the content view were ever replaced. A counter created inside initView always belongs to the views found in that same run.

I also consider working out the photo count once and storing it as a fixed suffix. I decide against it. Reading bean.pictureList.size is trivial next to a tree walk, and reading it at the time of writing keeps the total tied to the same list that the adapter is given. The one difference is that a repeat report of the same position no longer refreshes the total. That would only matter if the list changed size while the page stood still, and nothing in the lines I am touching does that; the listing comes in through the intent, and SecondhandMyFragment, for example, passes it as the "bean" extra.

The empty list deserves care. The guard on bean.pictureList.size stays, so initView does not write a first-page text when there are no photos. Should the pager nevertheless report position 0, the present callback writes "1/0", and the new one does the same, because its remembered position is still -1 at that point. I do not want to change that outcome here, since the aim is less work and not different text. The only shift is that the label is now looked up once on opening even for an empty list, which is a single search.

The opening of the screen has the same pattern on a smaller scale. When containsSecondhand matches, the remove icon is searched for twice in consecutive statements, once to make it visible and once to bind the click. When containsSecondhandApply matches, the main button is searched for twice, once for its text and once for its handler. The pager is also searched for twice, for the adapter and for the callback. None of this is expensive alone, but it runs before the first frame, and it disappears by holding each view in a local.

The main button is used by all three outcomes, so I look it up once ahead of the repository checks. The remove icon is only touched in the first outcome, so its lookup stays inside that branch; lifting it out would add a search for everyone else. The order of the two repository checks is unchanged, as are the button texts and the listeners being bound, so a listing that passes both checks still takes the first branch.

Two small things follow from moving the counter out of initView. The formatted string triggers the SetTextI18n lint check, so the new method needs its own SuppressLint annotation; the import is already used for initView. The description at the top of the source should also mention PhotoCounter, because the counter logic no longer sits next to the pager setup and a reader would otherwise look for it there.

A test should pin down the counter sequence: for five photos, "1/5" on opening, "2/5" after position 1, and "1/5" again after returning to position 0, since skipping must compare with the last page written and not with pages seen earlier. It should also check that reporting the same position twice assigns the text only once, and that an empty list leaves the label untouched until the pager reports something. Checking each of the three button outcomes once would confirm that the shared lookup binds the same view as before.

@@ -4,7 +4,8 @@
  * one action. If containsSecondhand matches, a remove icon deletes the listing after confirmation.
  * If containsSecondhandApply matches, the main button copies wechatNumber. Otherwise the button
  * opens SecondhandApplyActivity with request code 1000, and onActivityResult closes this screen
- * when that returns RESULT_OK.
+ * when that returns RESULT_OK. PhotoCounter keeps the page counter label, so a swipe neither
+ * searches the view tree nor rewrites a number that is already shown.
  */
 package com.belrivio.secondhand
 
@@ -64,13 +65,18 @@
                 return
             }
 
+        // Every branch below works on the main button, so it is looked up once for all of them.
+        val applyButton = findViewById<SubmitButton>(R.id.secondhand_tv_apply)
+
         // containsSecondhand is checked first, so a listing that also passes
         // containsSecondhandApply takes this branch. Here the main button only gets new text and
         // has no click handler.
         if (SecondhandRepository.containsSecondhand(bean)) {
-            findViewById<SubmitButton>(R.id.secondhand_tv_apply).text = "暂时没有人下单"
-            findViewById<ImageView>(R.id.secondhand_iv_remove).visibility = View.VISIBLE
-            ActionCallbackHolder.bindClick(findViewById(R.id.secondhand_iv_remove), object : ActionCallbackHolder.ClickListener {
+            applyButton.text = "暂时没有人下单"
+            // Only this branch touches the remove icon, so the others do not search for it.
+            val removeIcon = findViewById<ImageView>(R.id.secondhand_iv_remove)
+            removeIcon.visibility = View.VISIBLE
+            ActionCallbackHolder.bindClick(removeIcon, object : ActionCallbackHolder.ClickListener {
                 override fun onClick() {
                     runWithActivityCallback(this@SecondhandDetailActivity) {
                         val mDialog = DelDialog(this@SecondhandDetailActivity)
@@ -93,8 +99,8 @@
             })
         } else {
             if (SecondhandRepository.containsSecondhandApply(bean)) {
-                findViewById<SubmitButton>(R.id.secondhand_tv_apply).text = "复制卖家微信号"
-                ActionCallbackHolder.bindClick(findViewById(R.id.secondhand_tv_apply), object : ActionCallbackHolder.ClickListener {
+                applyButton.text = "复制卖家微信号"
+                ActionCallbackHolder.bindClick(applyButton, object : ActionCallbackHolder.ClickListener {
                     override fun onClick() {
                         runWithActivityCallback(this@SecondhandDetailActivity) {
                             val clipboardManager = this@SecondhandDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -105,7 +111,7 @@
                     }
                 })
             } else {
-                ActionCallbackHolder.bindClick(findViewById(R.id.secondhand_tv_apply), object : ActionCallbackHolder.ClickListener {
+                ActionCallbackHolder.bindClick(applyButton, object : ActionCallbackHolder.ClickListener {
                     override fun onClick() {
                         runWithActivityCallback(this@SecondhandDetailActivity) {
                             // Request code 1000 must match the check in onActivityResult, and the
@@ -123,23 +129,41 @@
         findViewById<TextView>(R.id.secondhand_tv_price).text = "￥" + bean.price
 
         // 放置图片列表的viewPager
-        val adapter = SecondhandPhotoListAdapter(this, bean.pictureList)
-        findViewById<ViewPager2>(R.id.secondhand_vp_photo).adapter = adapter
+        val photoPager = findViewById<ViewPager2>(R.id.secondhand_vp_photo)
+        photoPager.adapter = SecondhandPhotoListAdapter(this, bean.pictureList)
         // 添加 ViewPager 滚动事件监听器
-        findViewById<ViewPager2>(R.id.secondhand_vp_photo).registerOnPageChangeCallback(object:
-            ViewPager2.OnPageChangeCallback() {
-            // position is zero-based, so the second of 5 photos shows "2/5".
-            override fun onPageSelected(position: Int) {
-                findViewById<SubmitButton>(R.id.secondhand_tv_photo).text = "${position + 1}/${bean.pictureList.size}"
-            }
-        })
+        val photoCounter = PhotoCounter(findViewById(R.id.secondhand_tv_photo))
+        photoPager.registerOnPageChangeCallback(photoCounter)
 
-        // The counter is set to "1/n" for the first page here. With an empty pictureList it keeps
-        // whatever text the layout gives it.
+        // The counter is set to "1/n" for the first page here. With an empty pictureList this
+        // step is skipped and the label keeps whatever text the layout gives it. Going through
+        // photoCounter lets it ignore the pager's own report of the first page.
         if (bean.pictureList.size > 0) {
-            findViewById<SubmitButton>(R.id.secondhand_tv_photo).text = "1/${bean.pictureList.size}"
+            photoCounter.onPageSelected(0)
         }
 
+    }
+
+    /**
+     * Writes the page counter each time the pager settles on another photo. This runs during
+     * swipes, so the label is passed in once instead of being searched for on every page, and a
+     * page whose number is already shown is skipped.
+     */
+    private inner class PhotoCounter(
+        private val label: SubmitButton
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The page the label shows now; -1 until one is written, so the first report always is.
+        private var shownPosition = -1
+
+        // position is zero-based, so the second of 5 photos shows "2/5".
+        @SuppressLint("SetTextI18n")
+        override fun onPageSelected(position: Int) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            label.text = "${position + 1}/${bean.pictureList.size}"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
